When someone picks a market score in the filter dialog and confirms it, the results respect that score. If they then type another product name and search from the keyboard, the price and group choices still apply but the score is silently dropped, so shops they had filtered out can come back. The keyboard search should honour the chosen market score as well, sending it exactly as the dialog's check button does. When no score has been chosen, the keyboard search must keep sending an empty one, and the dialog's own request must not change.

There are two ways to run a product search on this screen, and both end in `ai.productFilter(name , prices , group , score)`. The dialog's check button fills `score` by serializing `rate` with Gson when `rate` is not null. The keyboard search takes the name, `price` and `groups` in the same way, but hard-codes `score` to an empty string. A score the user has chosen is therefore ignored as soon as they search from the keyboard.

Nothing in the state forces this difference. `rate` sits in the same companion object as `price` and `groups`, so it is still there when the user goes back to the title field. The keyboard handler simply never reads it. The present comment there says as much, so the behaviour is written down, but from the user's side two of the three filters persist and the third one vanishes without any sign.

Take a title of "bag", `price` holding "10" and "20", `groups` holding "3", and a `rate` that has been set. Today the check button sends "bag", "10,20", "3" and the JSON of `rate`, while the keyboard search sends "bag", "10,20", "3" and an empty string. With the new lines both send the JSON of `rate` as the fourth argument. If `rate` is null, both send an empty string there, which is what each of them already does in that case.

The smallest fix would be to copy the Gson block into the keyboard handler. I would rather not, because the two handlers already repeat the name, price and group lines, and the score went missing precisely because each handler assembles its own parameters. A single private method, `filterCall`, that reads the title and the three choices and returns the `Call<Product>` leaves only one place where the parameters are decided. A method for the score alone would also work, but the other three values would remain duplicated and could drift apart in the same way later.

I keep the two callbacks separate. The request is the only thing that has to match here, and merging the response handling would risk altering what the user sees after each kind of search. The method takes `ai` as an argument because that client is a local value in `onCreate`, and turning it into a property would widen the change for no gain.

The null cases need care. Before the filter button is first pressed, `price` and `groups` are null, so the safe calls pass null rather than an empty string, and that has to survive the move. `rate` is also null then, so a keyboard search on a freshly started app sends exactly what it sends today. Elsewhere in the program the price filter can add an empty string to `price`, and the rate filter can set `rate` back to null. The first still joins to an empty string and the second still gives an empty score, so both keep working.

One consequence is worth accepting knowingly. The filter choices are shared fields, so a `rate` that is set while the dialog is open, and then left unconfirmed because the dialog is cancelled, will now reach the next keyboard search. Price and group choices made the same way already do that, so the score becomes consistent with them. Whether cancelling should bring back the earlier choices is a separate question that I leave alone. The comment at the top of the file says the keyboard search sends an empty score, so it has to be corrected too.

A test should pin down the parameters of the request, probably against a local mock server, since the client is created inside `onCreate`. It should set `rate`, trigger the search action on `txtTitle` and check that the score equals the Gson output for that `rate`. A second case with `rate` null should expect an empty score, and a third should confirm that the check button sends the same four values as the keyboard for the same choices.

@@ -3,8 +3,8 @@
  * The chosen filters live in companion fields shared by every instance. The filter button resets
  * them and opens a dialog whose expandable list is filled from a groups request. The dialog's
  * check button sends the name, the comma-joined prices and groups and a JSON score to
- * productFilter. The keyboard search sends the same request with the current price and group
- * choices but an empty score. Either way, a 200 reply replaces the product adapter.
+ * productFilter. The keyboard search sends the same request with the choices as they currently
+ * stand, the score included. Either way, a 200 reply replaces the product adapter.
  */
 package ir.gartadex.app.Activity
 
@@ -60,6 +60,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Builds the product request from the typed title and the current filter choices, so that the
+     * keyboard search and the dialog's check button send the same parameters.
+     */
+    private fun filterCall(ai: ApiInterface): Call<Product> {
+        // Lists are joined with commas, so ["10","20"] becomes "10,20". Before the
+        // first filter press both lists are null, so null is passed. After a reset
+        // with nothing chosen, each gives an empty string.
+        val name = "${txtTitle.text}"
+        val prices = price?.joinToString(",")
+        val group = groups?.joinToString(",")
+        // A chosen rate is sent as JSON; without one the score stays empty.
+        var score = ""
+        if (rate != null){
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            score = gson.toJson(rate)
+        }
+        return ai.productFilter(name , prices , group , score)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_product)
@@ -71,19 +91,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 //if is search button
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Lists are joined with commas, so ["10","20"] becomes "10,20". Before the
-                    // first filter press both lists are null, so null is passed. After a reset
-                    // with nothing chosen, each gives an empty string.
-                    val name = "${txtTitle.text}"
-
-                    // filter parameters
-                    val prices = price?.joinToString(",")
-                    val group = groups?.joinToString(",")
-                    // The keyboard search always sends an empty score; only the dialog's check
-                    // button serializes the chosen rate.
-                    val score = ""
-
-                    val callFilter = ai.productFilter(name , prices , group , score)
+                    val callFilter = filterCall(ai)
                     callFilter.enqueue(object : Callback<Product> {
                         override fun onResponse(call: Call<Product>?, response: Response<Product>?) {
                             if (response != null && response.code() == 200){
@@ -138,20 +146,7 @@
                 val imgButton = dialogView.findViewById<ImageView>(R.id.filterCheck)
                 imgButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        //get curent score
-                        var s = ""
-                        if (rate != null){
-                            val gson = GsonBuilder().disableHtmlEscaping().create()
-                            s = gson.toJson(rate)
-                        }
-
-                        // filter parameters
-                        val name = "${txtTitle.text}"
-                        val prices = price?.joinToString(",")
-                        val group = groups?.joinToString(",")
-                        val score = s
-
-                        val callFilter = ai.productFilter(name , prices , group , score)
+                        val callFilter = filterCall(ai)
                         callFilter.enqueue(object : Callback<Product> {
                             override fun onResponse(call: Call<Product>?, response: Response<Product>?) {
                                 if (response != null && response.code() == 200){
